The tests for LinearBarcodeWriter repeat the same checking by hand. One test asserts width and height and then loops over the rows. Another compares the size through a throwaway int array and then checks a single row. The margin case reads only row 1 and never confirms that the matrix is two rows high. The refusal cases repeat the same long assertThrows call three times. The file should state each expected picture once, as its full list of rows, so that every encode case checks size and content the same way. No existing check may be lost.

The file already has a small `row` helper that turns one matrix row into a string of '#' and '.'. Each test still builds its own way of comparing a matrix with what it expects. `scalesTheModulesIntoTheMiddleOfEveryRow` asserts a width of 30 and a height of 3. It then loops `y` from 0 to 3 and compares every row with the same 30-character string. `marginHintReplacesTheDefaultAndSizeGrowsToFit` checks the bare matrix by packing width and height into two int arrays for `assertArrayEquals`, and then compares row 0. For the wide matrix it compares only row 1.

Three styles for one idea make the intent harder to read, and they leave a gap. For the wide matrix the height of 2 is never asserted. Only `row(wide, 1)` is read, so a matrix with three rows would pass. The claim in the comment that row 1 repeats row 0 is also never checked, because row 0 is never compared.

I want one assertion that takes the matrix and the expected rows as strings. It derives the expected width from the length of the first string and the expected height from the number of strings, then compares each row. A test then writes out the whole picture, and size and content are checked together. The row comparison carries a "row y" message, so a failure names the row that differs.

I could pass width and height to the helper as well, but they are redundant with the strings. Two sources of truth would bring back the chance of them disagreeing. I could also drop the size assertions and let `row` fail on its own. But `row` iterates over `matrix.getWidth()`, so a wrong width would show up only as a confusing string mismatch, and a wrong height would show up as nothing at all. Asserting both sizes first gives a clear message.

Here is how the cases come out under the new assertion. The scaling case keeps its string "...........####..##..........." with 11 dots, four '#', two dots, two '#' and 11 dots, which is 30 characters, and passes it three times. That checks 30 by 3 and every row, exactly as today. The bare case becomes a single row "##.#". That asserts width 4 and height 1, the same numbers the int arrays held. The wide case becomes ".##.#." twice. It still asserts the six-wide row, and it now also asserts that the height is 2 and that row 0 matches row 1. Requesting height 2 should give two rows, consistent with the first test getting three rows for a requested 3, so this sharpens the check without guessing at new behaviour. I reword the margin comment so it says both rows repeat the pattern.

With the array comparison gone, `assertArrayEquals` has no remaining use, so its static import goes. `assertEquals` and `assertThrows` are still used.

The refusal test repeats `assertThrows(IllegalArgumentException.class, () -> writer.encode(..., BarcodeFormat.CODE_128, ...))` three times, with only contents, width and height varying. A small instance helper that takes those three values and asserts the refusal keeps the same three cases: "" with 10 by 10, "a" with -1 by 10, and "a" with 10 by -1. Each line now shows only what differs. The helper uses the same writer and the same format, so the calls the writer receives do not change.

Nothing in `BarSpaceBarWriter` or in the production class is touched. Every value the old assertions compared is still compared by the new ones, and the only behavioural difference is the extra height and row-0 checks on the wide matrix. The new assertion has one edge to note: it reads `expectedRows[0]`, so it needs at least one row. Every call passes one or more, and an encoded matrix always has at least one row anyway.

@@ -6,7 +6,6 @@
  */
 package barcode;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -47,15 +46,29 @@
         return text.toString();
     }
 
+    /**
+     * Checks the matrix against the expected picture: its width is the length of a row, its
+     * height the number of rows, and every row must match in turn.
+     */
+    private static void assertRows(BitMatrix matrix, String... expectedRows) {
+        assertEquals(expectedRows[0].length(), matrix.getWidth());
+        assertEquals(expectedRows.length, matrix.getHeight());
+        for (int y = 0; y < expectedRows.length; y++) {
+            assertEquals("row " + y, expectedRows[y], row(matrix, y));
+        }
+    }
+
+    /** Asserts that encoding these contents at this size is refused. */
+    private void assertRefused(String contents, int width, int height) {
+        assertThrows(IllegalArgumentException.class,
+                () -> writer.encode(contents, BarcodeFormat.CODE_128, width, height));
+    }
+
     @Test
     public void scalesTheModulesIntoTheMiddleOfEveryRow() {
         // Four modules and the default margin of ten fit twice into 30: (30 - 8) / 2 = 11 to the left.
-        BitMatrix matrix = writer.encode("any", BarcodeFormat.CODE_128, 30, 3);
-        assertEquals(30, matrix.getWidth());
-        assertEquals(3, matrix.getHeight());
-        for (int y = 0; y < 3; y++) {
-            assertEquals("...........####..##...........", row(matrix, y));
-        }
+        String middle = "...........####..##...........";
+        assertRows(writer.encode("any", BarcodeFormat.CODE_128, 30, 3), middle, middle, middle);
     }
 
     @Test
@@ -63,20 +76,19 @@
         // The hint also works as a string, and a zero width and height grow to the pattern's 4 by
         // 1.
         BitMatrix bare = writer.encode("any", BarcodeFormat.CODE_128, 0, 0, Map.of(EncodeHintType.MARGIN, "0"));
-        assertArrayEquals(new int[] {4, 1}, new int[] {bare.getWidth(), bare.getHeight()});
-        assertEquals("##.#", row(bare, 0));
+        assertRows(bare, "##.#");
 
-        // An integer margin of 2 puts one empty module on each side, so .##.#. is six wide; row 1
-        // repeats row 0.
+        // An integer margin of 2 puts one empty module on each side, so .##.#. is six wide; both
+        // rows repeat it.
         BitMatrix wide = writer.encode("any", BarcodeFormat.CODE_128, 0, 2, Map.of(EncodeHintType.MARGIN, 2));
-        assertEquals(".##.#.", row(wide, 1));
+        assertRows(wide, ".##.#.", ".##.#.");
     }
 
     @Test
     public void refusesEmptyContentsAndNegativeSize() {
         // Empty contents and a negative width or height are each refused.
-        assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.CODE_128, 10, 10));
-        assertThrows(IllegalArgumentException.class, () -> writer.encode("a", BarcodeFormat.CODE_128, -1, 10));
-        assertThrows(IllegalArgumentException.class, () -> writer.encode("a", BarcodeFormat.CODE_128, 10, -1));
+        assertRefused("", 10, 10);
+        assertRefused("a", -1, 10);
+        assertRefused("a", 10, -1);
     }
 }
